The worn textures for the Trindlelimon armor are decided in four copy-pasted client extensions, one per registered item. The rule that only the leggings use the second texture file lives only in a comment and in which registration happens to carry which path. Adding, renaming or reordering a piece can easily give it the wrong texture. Each armor piece should know which texture it wears, based on its own armor type, and the client side should simply ask the worn piece. The textures players see for all four pieces must stay exactly as they are today.

The base class and its four nested subclasses already carry the armor type. Each of Helmet, Chestplate, Leggings and Boots passes a fixed ArmorType into the private constructor, which hands it to the ArmorItem super constructor and keeps nothing itself. The texture decision happens in a different place. registerItemExtensions builds four anonymous IClientItemExtensions, each overriding getArmorTexture to return a hard-coded path, and registers each one against one deferred item. Three of them return the trindlelimanarmor1 path and the leggings one returns trindlelimanarmor2.

The weakness is that the mapping from piece to texture is held by position, not by meaning. Nothing links "this extension returns armor2" to "this item is the leggings" except that the two happen to sit next to each other in the source. The same string literal appears three times. An inline comment is the only thing that records that the leggings are the exception. If a piece is renamed, or a registration line is copied and adjusted, the texture can silently drift.

I want the rule in one place, phrased in terms of the armor type. The piece remembers the ArmorType it was built with. An instance method on TrindlelimonItem returns the texture that piece is worn with: the inner texture for LEGGINGS, the outer texture for every other type. Two private static final ResourceLocation constants hold the two paths, so each string exists once. The client handler then registers a single extension for all four items. That extension checks whether the stack's item is a TrindlelimonItem and returns its worn texture, and otherwise falls back to the defaultTexture it was given.

Another option is to branch on the EquipmentClientInfo.LayerType argument, since the split between an outer and an inner armor file mirrors how armor layers usually work. That would change behaviour, though. Today the layer type is ignored entirely and only the item decides the texture. I don't want to guess which layer types the renderer passes for each piece. Keying on the piece's own ArmorType keeps exactly the current mapping and puts it where the type is already known. So the new extension still ignores the layer type and the layer, and the comment inside it says so, replacing the old remark about the fixed path.

I also considered keeping four registrations but having each call a shared helper with a hard-coded piece. That removes the duplicated strings but keeps the positional link between registration and texture, which is the part I'm trying to get rid of. Asking the stack's own item removes that link. registerItem already takes the items after the extension, so one call with all four .get() results is enough.

The private constructor is the natural place to store the type. Every subclass goes through it, so no piece can exist without a recorded type. I'm naming the field pieceType and the method getWornTexture, not anything like getArmorType or getType. ArmorItem or Item could already declare a method with one of those names, and colliding with or unintentionally overriding an inherited member would be a needless risk. The field is private and final. The method is public so the anonymous extension in the static handler can call it without caring which subclass it holds, and so other client code could ask a piece for its texture if needed.

Now the edge cases. ArmorType.BODY appears in the material's defense map, but no nested class passes it. If a body piece were ever added, it would get the outer texture, the same default the other non-leggings pieces get. The instanceof fallback to defaultTexture can only trigger if the shared extension is registered against some foreign item. The handler registers it only for the four Trindlelimon items, so in practice every call goes through getWornTexture. Returning the default is still the honest answer for anything else. The handler still runs once when the event fires, and each .get() still requires its deferred item to be registered already. That is unchanged and the javadoc keeps saying it, now also noting that one extension serves all four pieces.

Here is an example. A player wears the leggings. Today the renderer reaches the third anonymous extension, which parses and returns rws_weaponry:textures/entities/trindlelimanarmor2.png. Afterwards it reaches the shared extension, stack.getItem() is the Leggings instance whose pieceType is LEGGINGS, and getWornTexture returns INNER_TEXTURE, which is that same trindlelimanarmor2 location. For the helmet, today the first extension returns rws_weaponry:textures/entities/trindlelimanarmor1.png. Afterwards pieceType is HELMET, which is not LEGGINGS, so OUTER_TEXTURE is returned, the same trindlelimanarmor1 location. Chestplate and boots follow the helmet's path in both versions.

One side effect is that the locations are now parsed once, when the class initialises, and no longer on every getArmorTexture call. No caller can observe that, because ResourceLocation is a value and the returned locations are equal. The constants are declared after ARMOR_MATERIAL, and neither depends on the other, so static initialisation order is not a concern.

The comments need updating to stay true. The class header currently says the handler "attaches a fixed texture to each". That becomes a statement that each piece derives its texture from its type and that one shared extension asks the worn piece. The constructor's doc gains a note that it records the type. The leggings remark moves onto getWornTexture, where the rule now lives. ARMOR_MATERIAL, its javadoc and the nested class constructors keep their signatures, so the four register calls that pass Helmet::new, Chestplate::new, Leggings::new and Boots::new still compile and build the same items.

A test should pin down the mapping directly. Constructing each of the four nested classes and calling getWornTexture should give trindlelimanarmor1 for the helmet, chestplate and boots and trindlelimanarmor2 for the leggings. On the client, the registered extension given a stack of each item should return the same locations, and given a stack of an unrelated item it should return whatever defaultTexture was passed in. Those checks capture both the unchanged visible behaviour and the fallback.

@@ -2,9 +2,11 @@
  * Defines one armor material and four armor pieces that share it, plus a client hook that picks
  * the texture each piece shows when worn. The abstract base has a private constructor, so only its
  * nested Helmet, Chestplate, Leggings and Boots classes can extend it, and each one fixes its
- * armor type. When the mod event bus fires the client-extensions event, the handler looks up the
- * four registered items and attaches a fixed texture to each. Those items must therefore already
- * be registered by then.
+ * armor type. Each piece remembers that type and derives its worn texture from it: the leggings
+ * use the second texture file, every other type the first. When the mod event bus fires the
+ * client-extensions event, the handler looks up the four registered items and attaches one shared
+ * extension that asks the worn piece for its texture. Those items must therefore already be
+ * registered by then.
  */
 package net.mcreator.rwsweaponry.item;
 
@@ -43,8 +45,18 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("rws_weaponry:trindlelimon")));
 
 	/**
+	 * Texture worn by every piece except the leggings.
+	 */
+	private static final ResourceLocation OUTER_TEXTURE = ResourceLocation.parse("rws_weaponry:textures/entities/trindlelimanarmor1.png");
+
+	/**
+	 * Texture worn only by the leggings.
+	 */
+	private static final ResourceLocation INNER_TEXTURE = ResourceLocation.parse("rws_weaponry:textures/entities/trindlelimanarmor2.png");
+
+	/**
 	 * Runs once when the event fires, and each .get() needs its deferred item to be registered
-	 * already.
+	 * already. One extension serves all four pieces and asks the worn piece for its texture.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -52,42 +64,34 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation defaultTexture) {
-				// This is a fixed path that ignores the stack, the layer type and the default
-				// texture passed in.
-				return ResourceLocation.parse("rws_weaponry:textures/entities/trindlelimanarmor1.png");
+				// The texture follows the worn piece only; the layer type and layer are ignored.
+				if (stack.getItem() instanceof TrindlelimonItem piece)
+					return piece.getWornTexture();
+				return defaultTexture;
 			}
-		}, RwsWeaponryModItems.TRINDLELIMON_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("rws_weaponry:textures/entities/trindlelimanarmor1.png");
-			}
-		}, RwsWeaponryModItems.TRINDLELIMON_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation defaultTexture) {
-				// Only the leggings use the second texture file; the other three pieces share the
-				// first.
-				return ResourceLocation.parse("rws_weaponry:textures/entities/trindlelimanarmor2.png");
-			}
-		}, RwsWeaponryModItems.TRINDLELIMON_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("rws_weaponry:textures/entities/trindlelimanarmor1.png");
-			}
-		}, RwsWeaponryModItems.TRINDLELIMON_BOOTS.get());
+		}, RwsWeaponryModItems.TRINDLELIMON_HELMET.get(), RwsWeaponryModItems.TRINDLELIMON_CHESTPLATE.get(), RwsWeaponryModItems.TRINDLELIMON_LEGGINGS.get(),
+				RwsWeaponryModItems.TRINDLELIMON_BOOTS.get());
 	}
 
 	/**
+	 * The armor type this piece was built with, kept so the piece can pick its own texture.
+	 */
+	private final ArmorType pieceType;
+
+	/**
 	 * Being private, this is reached only through the nested classes below, so all four pieces
-	 * share ARMOR_MATERIAL.
+	 * share ARMOR_MATERIAL and every piece records its armor type.
 	 */
 	private TrindlelimonItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Only the leggings use the second texture file; every other armor type shares the first.
+	 */
+	public ResourceLocation getWornTexture() {
+		return pieceType == ArmorType.LEGGINGS ? INNER_TEXTURE : OUTER_TEXTURE;
 	}
 
 	public static class Helmet extends TrindlelimonItem {
